When a filter request fails with an HTTP error whose body is not the JSON we expect, for example an HTML page from a proxy or an empty body, the result is a generic error carrying a parsing exception, and the HTTP status is lost. Such responses should still report their status code and reason text. Failures while reading the body should stay generic errors.

For an error response, the present code reads the body with `errorBody()?.string()` and passes the text to `errorReader.readValue` inside the same `try`. The only handler is `catch (e: IOException)`, which returns `NetworkResult.Error.Generic(e)`. Jackson's `JsonProcessingException` is a subclass of `IOException`, so a body that is not valid JSON takes the same path as a connection that drops while the body is being read. These are different situations. In the first one the server has answered, and both `response.code()` and `response.message()` are available, yet neither reaches the caller.

Take a 502 with the reason text "Bad Gateway" and the body `<html>Bad Gateway</html>`. Today `readValue` throws on the first character, and the caller gets `Generic` with a parse exception that says nothing about 502. With the new lines, the parse failure leaves `error` as null, and the result is `NetworkResult.Error.Message(502, "Bad Gateway")`. An empty body is a similar case: `string()` returns `""` and not null, so the `"{}"` substitute does not apply, and Jackson probably rejects the text for having no content. A 503 like that now becomes `Message` with code 503 instead of `Generic`.

I catch `JsonProcessingException` around the `readValue` call alone and turn it into a null `error`. The code already has an outcome for a response without a usable error object, namely the `Message` branch, and a body of `{}` should already lead there. An unreadable body tells us no more than `{}` does, so it belongs in the same branch. I considered returning `Restricted` for an unparseable 503, but that result is built from a `ServerErrorDto`, and I would have to invent its content. Checking for blank text or the content type before parsing would miss truncated JSON and JSON of the wrong shape, which the exception covers.

The outer `catch (e: IOException)` has to stay, because `string()` can still fail while the body is being read, and that remains a `Generic` error with its cause. The comment there says that it also handles Jackson's processing exceptions, which stops being true, so I correct it. The cost of the change is that the parse exception itself is dropped, since `Message` is given only the code and the reason text. I accept that, because the status is more useful to a caller than the position of an unexpected character.

The remote source for filter categories maps its results through this class, so it will receive `Message` where it used to receive `Generic` for these bodies. Code further along probably handles `Message` already, but any code that relies on `Generic` for such responses should be checked. Tests should pin down an HTML body, an empty body and truncated JSON, each giving `Message` with the original code, a parseable error that still gives `Restricted` for 503, and a body whose read throws a plain `IOException`, which must still give `Generic`.

@@ -7,6 +7,7 @@
 package cz.ixlatia.api
 
 import network.result.NetworkResult
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectReader
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.ServerErrorDto
@@ -59,9 +60,16 @@
             response != null -> {
                 try {
                     val errorBody = response.errorBody()?.string()
-                    // If errorBody() is null, the string "{}" is parsed instead.
-                    val errorResponse = errorReader.readValue<ErrorResponse?>(errorBody ?: "{}")
-                    val error: ServerErrorDto? = errorResponse?.error
+                    val error: ServerErrorDto? = try {
+                        // If errorBody() is null, the string "{}" is parsed instead.
+                        val errorResponse = errorReader.readValue<ErrorResponse?>(errorBody ?: "{}")
+                        errorResponse?.error
+                    } catch (e: JsonProcessingException) {
+                        // The server did answer, only not with the expected JSON, for example with
+                        // an HTML page from a proxy or an empty body. That is treated like a body
+                        // without an error object, so that the HTTP status is not lost.
+                        null
+                    }
                     if (error != null) {
                         // For example, a 503 with a parsed error becomes Restricted(503, error),
                         // while a 502 becomes Server(502, error).
@@ -71,13 +79,14 @@
                             else -> NetworkResult.Error.Server(response.code(), error)
                         }
                     } else {
-                        // This branch is taken when no error object could be read from the body.
+                        // This branch is taken when no error object could be read from the body,
+                        // either because the parsed body has none or because it is not parseable.
                         // It keeps the status code and the response's reason text.
                         NetworkResult.Error.Message(response.code(), response.message())
                     }
                 } catch (e: IOException) {
-                    // Only IOException, which includes Jackson's processing exceptions, is turned
-                    // into Generic here.
+                    // Only a failure to read the error body is turned into Generic here. Jackson's
+                    // processing exceptions are already handled where the body is parsed.
                     NetworkResult.Error.Generic(e)
                 }
             }
